The test screen is hard-wired to one set of values. It always encrypts "hello world", sets the push alias "test" with the tags test1, test2 and test3, and logs in again with one fixed phone number, password and app version. Trying another account, alias, tag set or version means editing and rebuilding the app. Whoever opens the screen should be able to pass their own values when launching it, and a simple way to build such a launch should be provided. Any value left out should keep today's default, so opening the screen plainly behaves exactly as now.

The screen is a developer playground. In onCreate it sends a sample string through DesUtils.encrypt and DesUtils.decrypt and logs both results. It starts a LocationManager with itself as callback, sets a push alias and builds a HashSet of tags for PushManager. One button, handled in registerUser, chains UserApi.logout() into UserApi.loginByPasswordV2 through flatMap. Every value in that flow except the registration ID is a literal written inline: "hello world", "test", "test1", "test2", "test3", "13800000000", "YOUR_PASSWORD" and "2.2.9".

The gap is that the screen cannot test anything except those literals. Checking the push setup against a different alias or tag set, or checking login with another account or a different reported version, means changing source. That works against the point of a screen meant for trying features from one place. The values that vary between test runs are inputs, yet the code treats them as constants scattered through the method bodies.

The usual Android way to give an activity inputs is intent extras. I add public key constants for the phone, password, app version, push alias, push tags and the encryption sample. Beside them go private default constants holding exactly today's literals. The defaults sit next to the keys, so a reader sees at a glance what the screen does when launched plainly. I also add a static createIntent(Context, phone, password, appVersion, pushAlias, String... pushTags). Callers then do not need to know the key strings, which is the one name a user would reach for. I leave the encryption sample out of that helper because it is a diagnostic detail. It stays reachable through its extra key for anyone who wants it.

I considered other routes the code suggests. One is to add input fields to the layout. That needs new resource ids, and the ButterKnife binding class would have to be regenerated to match. Extras keep the change to this one class and leave the view binding untouched. Another route is to read the values from shared preferences. That would persist test settings across launches, which is surprising for a throwaway screen, and it adds storage this class has never touched.

For reading, a small readStringExtra(key, defaultValue) returns the default when the extra is missing or empty, using TextUtils.isEmpty. Treating an empty string like a missing one matters because createIntent puts its arguments in unconditionally, so a caller passing null or "" for one argument still gets the default for it. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The login values are read once in onCreate into three instance fields: phone, password and appVersion. registerUser uses them, so the extras are read once per creation rather than on every click. Inside registerUser I copy them into final locals before building the flatMap lambda. The lambda runs only after logout emits, and snapshotting the values at click time keeps the request consistent with what was set when the button was pressed. The registration ID is still read first, as the comment there says, so that comment stays true.

Tags need more care than the strings. readTagsExtra reads a String array extra, skips null or empty names, and adds the rest to a HashSet. The existing comment about repeated names collapsing into one entry therefore still holds. If the array is missing, or yields no usable tag at all, the method falls back to the three default tags. I chose this because handing PushManager an empty set would probably clear the device's tags, which is a different action from the test setup the screen performs today. Passing only blank tags should not turn into a silent tag wipe.

The alias works the same way as the other strings: missing or empty gives "test". The encryption sample follows suit, defaulting to "hello world". Whatever the source, the log lines still show both the encrypted and decrypted strings, so the round-trip comparison still works for custom input.

Take a plain launch with no extras first. Under the present lines the screen encrypts "hello world", sets alias "test" and tags {test1, test2, test3}, and the button logs in with "13800000000", "YOUR_PASSWORD", the registration ID and "2.2.9". Under the new lines every read falls back to the defaults, which are those same literals, so the calls receive identical arguments. Nothing changes for anyone who opens the screen the way they do today.

Now take a launch built with createIntent(context, "13900000001", null, "3.0.0", "qa", "a", "", "a"). The phone becomes "13900000001" and the version "3.0.0". The password extra is null, so it stays "YOUR_PASSWORD". The alias becomes "qa", and the tag set becomes {a}, since the empty tag is skipped and the duplicate collapses. With createIntent(context, null, null, null, null), the varargs array is empty, so the tags fall back to {test1, test2, test3}.

The class header comment currently says the screen logs in again "with fixed test values" and simply sets a push alias and tags. Both statements become partly false, so I rewrite that paragraph. It will say the values default to fixed test values and can be overridden through intent extras, and it will point to createIntent. I place the new fields after the existing locationClient field and leave its comment as it is, since its lifecycle is untouched.

The names other code relies on do not change. The generated binding class holds a TestActivity target and calls target.OnButtonClick(view), and OnButtonClick keeps its name, signature and switch. The callback methods onSuccess, onFail and onCustomMessage are untouched, and so is the location setup. No server-facing format changes either: loginByPasswordV2 still receives four strings in the same order, only now with all but the registration ID sourced from fields.

A test for this should pin down the defaults first. An activity started with a bare intent should pass exactly the current literals to setAlias, setTags and loginByPasswordV2. A second case should start it through createIntent with overrides and check that each one arrives. For tags it should check three things: that duplicates and empty names are removed, and that an all-empty array falls back to the three defaults rather than producing an empty set. A last check should confirm that an empty string for the alias or phone behaves like an absent value.

One edge case stays as it is. getIntent() on a started activity is never null in normal use, so the helpers call it directly, just as the rest of the class assumes a normal lifecycle. I also leave the password extra as a plain string, matching how the value is already passed inline. This is a test-only screen, and I am only making its existing inputs adjustable.

@@ -3,8 +3,10 @@
  * through DesUtils and logs both results, starts location updates with itself as callback, and
  * sets a push alias and tags. Button clicks start face detection and open a result or error
  * screen, or open the loan calculator, QR scanner or login screen. Another button logs out and
- * then logs in again with fixed test values. Location results and custom push messages reaching
- * this activity are only logged.
+ * then logs in again with test values. The sample string, push alias and tags, and the login
+ * phone, password and app version default to fixed test values but can be overridden through
+ * intent extras (see createIntent). Location results and custom push messages reaching this
+ * activity are only logged.
  */
 package com.dalretix.android.module.welcome;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,14 +53,57 @@
      */
     private LocationManager locationClient;
 
+    /** Intent extra overriding the phone number used by the logout-then-login test. */
+    public static final String EXTRA_PHONE = "test_phone";
+    /** Intent extra overriding the password used by the logout-then-login test. */
+    public static final String EXTRA_PASSWORD = "test_password";
+    /** Intent extra overriding the app version sent with the test login. */
+    public static final String EXTRA_APP_VERSION = "test_app_version";
+    /** Intent extra overriding the push alias set on creation. */
+    public static final String EXTRA_PUSH_ALIAS = "test_push_alias";
+    /** Intent extra (String array) overriding the push tags set on creation. */
+    public static final String EXTRA_PUSH_TAGS = "test_push_tags";
+    /** Intent extra overriding the sample string round-tripped through DesUtils. */
+    public static final String EXTRA_ENCRYPT_SOURCE = "test_encrypt_source";
+
+    private static final String DEFAULT_PHONE = "13800000000";
+    private static final String DEFAULT_PASSWORD = "YOUR_PASSWORD";
+    private static final String DEFAULT_APP_VERSION = "2.2.9";
+    private static final String DEFAULT_PUSH_ALIAS = "test";
+    private static final String[] DEFAULT_PUSH_TAGS = {"test1", "test2", "test3"};
+    private static final String DEFAULT_ENCRYPT_SOURCE = "hello world";
+
+    /** Login test values read from the launching intent in onCreate, falling back to the defaults. */
+    private String phone;
+    private String password;
+    private String appVersion;
+
+    /**
+     * Builds an intent that opens this screen with its own test values. Any argument passed as
+     * null or empty keeps the matching default; no usable tag keeps the default tags.
+     */
+    public static Intent createIntent(Context context, @Nullable String phone, @Nullable String password,
+                                      @Nullable String appVersion, @Nullable String pushAlias,
+                                      @Nullable String... pushTags) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_APP_VERSION, appVersion);
+        intent.putExtra(EXTRA_PUSH_ALIAS, pushAlias);
+        intent.putExtra(EXTRA_PUSH_TAGS, pushTags);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
 
+        readTestOptions();
+
         // 简单算法加密解密
-        String source = "hello world";
+        String source = readStringExtra(EXTRA_ENCRYPT_SOURCE, DEFAULT_ENCRYPT_SOURCE);
         // Encrypting and then decrypting the same string lets the log show whether the decrypted
         // text matches the source.
         String encryptStr = DesUtils.encrypt(source);
@@ -69,12 +115,8 @@
         locationClient = new LocationManager.Builder(this).setCallback(this).build();
         locationClient.start();
         // 推送测试
-        PushManager.getInstance().setAlias("test");
-        // Tags go in a set, so a repeated tag name collapses to one entry.
-        Set<String> set =  new HashSet<String>();
-        set.add("test1");
-        set.add("test2");
-        set.add("test3");
+        PushManager.getInstance().setAlias(readStringExtra(EXTRA_PUSH_ALIAS, DEFAULT_PUSH_ALIAS));
+        Set<String> set = readTagsExtra();
         PushManager.getInstance().setTags(set);
     }
 
@@ -173,9 +215,13 @@
     public  void  registerUser(){
         // The push registration ID is read first, so the login request carries this device's ID.
         final String registrationId = JPushInterface.getRegistrationID(this);
+        // The test values are captured at click time so the login uses what was set then.
+        final String loginPhone = phone;
+        final String loginPassword = password;
+        final String loginVersion = appVersion;
         // flatMap starts the login only after logout emits, and an error from either call reaches
         // onError as a toast.
-        UserApi.logout().flatMap(o -> UserApi.loginByPasswordV2("13800000000","YOUR_PASSWORD",registrationId,"2.2.9")).subscribe(new ResponseObserver<UserInfo>() {
+        UserApi.logout().flatMap(o -> UserApi.loginByPasswordV2(loginPhone,loginPassword,registrationId,loginVersion)).subscribe(new ResponseObserver<UserInfo>() {
             @Override
             public void onError(String message) {
                 ToastUtils.showToast(message);
@@ -183,4 +229,40 @@
         });
     }
 
+    /** Reads the login test values from the launching intent, keeping the defaults for missing ones. */
+    private void readTestOptions() {
+        phone = readStringExtra(EXTRA_PHONE, DEFAULT_PHONE);
+        password = readStringExtra(EXTRA_PASSWORD, DEFAULT_PASSWORD);
+        appVersion = readStringExtra(EXTRA_APP_VERSION, DEFAULT_APP_VERSION);
+    }
+
+    /** Returns the string extra for the key, or the default when it is missing or empty. */
+    private String readStringExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the push tags from the launching intent. Tags go in a set, so a repeated tag name
+     * collapses to one entry; empty names are skipped, and if no usable tag remains the default
+     * tags are used so an empty set is never pushed.
+     */
+    private Set<String> readTagsExtra() {
+        Set<String> tags = new HashSet<String>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_PUSH_TAGS);
+        if (extra != null) {
+            for (String tag : extra) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            for (String tag : DEFAULT_PUSH_TAGS) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
